When submitting a goods order fails with code 2260 or 2206 (stale card or coupon state), the callback refreshes the pass state and re-chooses the submit path every single time. Nothing limits this. If the server keeps answering with the same code, the screen can go round the refresh-and-resubmit cycle forever. The user only ever sees the same failure text.

Stale-state retries should be capped at a small default number in a row. After that, the refresh still happens and the error is shown, but the path is not re-chosen. Whoever creates the callback should be able to choose the limit.

Today `onFail` handles the stale-state codes in the branch for errors other than type -200. When `errorCode` is 2260 or 2206, it calls `PaymentHelper.updateCardPassState` with the card list the failure carried, then `this.presenter.chooseSubmitPath()`, and then shows `createTicketOrderFail(message)`. The class comment calls this "retries after stale card or coupon state". `chooseSubmitPath` probably leads straight back into a new submission that reports to this same callback. Nothing records how many of these refreshes have already happened. The presenter builds the callback once and keeps it in `orderCallback`, so one instance sees every submission on the screen.

If the server keeps rejecting with 2260, perhaps because the card list it returns never satisfies it, the cycle never ends. The cause is simply that the callback has no memory of consecutive stale-state failures.

Since the callback instance lives as long as the screen, it is the natural owner of a counter. I considered putting the count on the presenter next to `selectedPrivilege` and `couponsByType`. However, the callback is the only place that decides to re-choose the path, and the presenter's fields are shared state I would rather not widen.

The plan has three parts:
- A `staleStateRetries` field counts the stale failures that have already re-chosen the path.
- A final `maxStaleStateRetries` field holds the limit, with `DEFAULT_MAX_STALE_STATE_RETRIES` set to 2.
- The existing one-argument constructor delegates to a new two-argument one, so `new CreateOrderCallback(this)` still compiles and keeps retrying, now up to the default.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means "refresh but never re-choose".

In the stale branch, the pass-state refresh stays unconditional. The visible card, privilege and coupon state should still reflect what the server sent, and the failure text is still shown in every case. Only the `chooseSubmitPath()` call becomes conditional:
- While `staleStateRetries` is below the limit, the counter goes up and the path is re-chosen.
- Once the limit is reached, the path is not re-chosen and the counter goes back to zero. The user's next deliberate attempt then starts a fresh run rather than being blocked for good.

The existing comment says these codes always re-choose the submit path. That is no longer true, so I rewrite it. The file header and class comment get a sentence about the cap.

The counter has to be reset whenever a run of stale failures ends for any other reason:
- In `onSuccess`, I reset it right after `super.onSuccess`, before the attached check. A completed order ends the run whether or not the view is still there.
- At the top of `onFail`, I compute whether this is a stale failure: `errorType` is not -200 and the code is 2260 or 2206. If it is not, I reset the counter, again before the attached check.

The -200 path stays stale-free on purpose, because it opens the order detail instead of retrying. Code 2302 and every other code also break the run.

Stale failures that arrive while the view is detached do nothing today. They still do nothing, and they do not touch the counter either, because the increment sits inside the attached branch. The only count-related effect of a detached stale failure is none, which matches the rule that a late reply changes nothing.

Example with the default limit of 2, where the server returns code 2260 three times in a row:
- Today, `chooseSubmitPath` runs after each failure, and would keep running after a fourth.
- With the change, the first two failures re-choose the path, leaving the counter at 1 and then 2. The third failure still refreshes the pass state and still shows `createTicketOrderFail(message)`, but it does not re-choose, and the counter drops back to 0.

A second case: one 2260 failure, then a 2302, then another 2260. The 2302 resets the counter and reloads pay info as before. The second 2260 therefore re-chooses the path again.

Other behaviour is unchanged. Success handling, the pass-unexpired flag, the -200 split and the 2302 reload all stay as they are, and so do the texts passed to the view.

A test should pin down several things:
- With a stubbed presenter and the default limit, `chooseSubmitPath` is called exactly twice across three consecutive 2260 failures.
- `createTicketOrderFail` is called three times.
- `updateCardPassState` still runs on the third failure.
- A success, or any non-stale failure, in between restores the full allowance.
- A limit of zero never re-chooses.
- A negative limit is rejected at construction.

@@ -4,7 +4,9 @@
  * success page. On failure it either opens the order detail or refreshes the card, privilege and
  * coupon state before showing the error. It reads and writes the presenter's package-level fields
  * directly, and every hook first checks that the view is still attached, so a reply arriving after
- * the screen is gone changes nothing.
+ * the screen is gone changes nothing. A run of stale card or coupon failures re-chooses the submit
+ * path only a limited number of times in a row; after that the state is still refreshed and the
+ * error shown, and the count starts over for the next attempt.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -18,14 +20,29 @@
 
 /**
  * Handles the result of submitting a goods order, including retries after stale card or coupon
- * state.
+ * state. Those retries are capped at a configurable number of consecutive stale failures.
  */
 class CreateOrderCallback extends EmptyDataCallback<OrderResultMo, List<MemberCardMo>> {
+    /** How many stale card or coupon failures in a row re-choose the submit path by default. */
+    static final int DEFAULT_MAX_STALE_STATE_RETRIES = 2;
+
     final ConfirmGoodOrderPresenter presenter;
+    private final int maxStaleStateRetries;
+    // Consecutive 2260/2206 failures that have already re-chosen the submit path.
+    private int staleStateRetries;
 
     CreateOrderCallback(ConfirmGoodOrderPresenter presenter)
     {
+        this(presenter, DEFAULT_MAX_STALE_STATE_RETRIES);
+    }
+
+    CreateOrderCallback(ConfirmGoodOrderPresenter presenter, int maxStaleStateRetries)
+    {
+        if (maxStaleStateRetries < 0) {
+            throw new IllegalArgumentException("maxStaleStateRetries must not be negative: " + maxStaleStateRetries);
+        }
         this.presenter = presenter;
+        this.maxStaleStateRetries = maxStaleStateRetries;
     }
 
     @Override
@@ -40,6 +57,8 @@
         // The superclass runs first, before the attached check, so it is reached even when the
         // view is already gone.
         super.onSuccess(orderResult);
+        // A completed order ends any run of stale-state retries.
+        staleStateRetries = 0;
         if (presenter.isAttached()) {
             // Marks the selected card's pass as unexpired after any successful order.
             if (this.presenter.selectedPrivilege.getCardInfo() != null) {
@@ -59,6 +78,11 @@
 
     @Override
     public void onFail(int errorType, int errorCode, String message, List<MemberCardMo> memberCardVoList) {
+        boolean staleState = errorType != -200 && (errorCode == 2260 || errorCode == 2206);
+        if (!staleState) {
+            // Any other failure ends the run of stale-state retries.
+            staleStateRetries = 0;
+        }
         if (presenter.isAttached()) {
             // For errorType -200, a message such as "abc|Timeout" opens the order detail for "abc"
             // and shows "Timeout". This path reads message without a null check.
@@ -78,12 +102,20 @@
                 }
             } else {
                 // These codes refresh the cards, privilege and coupons and re-choose the submit
-                // path; 2302 reloads pay info. The failure text is shown in every case.
-                if (errorCode == 2260 || errorCode == 2206) {
+                // path while the retry limit allows; 2302 reloads pay info. The failure text is
+                // shown in every case.
+                if (staleState) {
                     // The pass state is refreshed from the card list the failure carried before
                     // chooseSubmitPath runs, so the re-chosen path sees the refreshed state.
                     PaymentHelper.updateCardPassState(memberCardVoList, this.presenter.selectedPrivilege, this.presenter.memberCard, this.presenter.couponsByType);
-                    this.presenter.chooseSubmitPath();
+                    if (staleStateRetries < maxStaleStateRetries) {
+                        staleStateRetries++;
+                        this.presenter.chooseSubmitPath();
+                    } else {
+                        // The limit is reached: stop re-choosing, only show the error, and let the
+                        // next stale failure start a new run.
+                        staleStateRetries = 0;
+                    }
                 } else if (errorCode == 2302) {
                     this.presenter.requestPayInfo();
                 }
